If the parent's onCreate throws, CycleDatesListFragment.onCreate never puts the previous OnViewChangedNotifier back. The fragment's own notifier stays installed as the process-wide current one. Listeners registered later can end up attached to a fragment that never finished creating, and are never notified. The notifier in place before onCreate should always be restored, whether creation succeeds or fails.

In onCreate the fragment swaps the static current notifier for its own onViewChangedNotifier_ and keeps the old one in previousNotifier. It registers itself, then calls super.onCreate so that anything the parent registers during creation lands on this fragment's notifier. Only after that does it call replaceNotifier(previousNotifier). Those steps run one after another with no protection. If CycleDatesFragment.onCreate throws, for example while building the adapter that onViewChanged later binds, the restoring call is skipped and the exception propagates.

The damage outlasts the failing fragment. The current notifier is global state, so after the failure it still points at onViewChangedNotifier_. That notifier belongs to a fragment whose creation was aborted, and whose onViewCreated will probably never run. Any later component that swaps notifiers in the same way gets the leaked one back as its "previous" value and reinstalls it when it finishes, so the leak persists. Anything that registers a listener outside such a swap probably attaches to the dead notifier and is silently never called. Consider a parent onCreate that throws a RuntimeException. Today the caller sees the exception and the current notifier is left as onViewChangedNotifier_. With the change the caller sees the same exception, but the current notifier is whatever it was before onCreate started, typically null.

The natural fix is a try/finally. The replacement happens before the try, so previousNotifier is always assigned when the finally block runs. Registration and super.onCreate go inside the try, and the restoring replaceNotifier call goes in the finally. I considered catching the exception and restoring in the catch as well as after the call, but that duplicates the restore and risks swallowing or rewrapping the exception. Callers such as the menu, which builds the fragment through CycleDatesListFragmentBuilder and passes it to showFragment, must still see exactly the same exception type and message. A finally block leaves propagation untouched. The comment above the swap currently says only that the notifier is restored afterwards, so I extend it to state that this also holds when the parent throws.

In the successful path nothing changes. The order is still replace, register, parent onCreate, restore, and onViewCreated still notifies onViewChangedNotifier_, which then calls onViewChanged and bindAdapter as before. The other lifecycle methods and the builder do not depend on this ordering, so they stay as they are.

A test should check that the notifier current after onCreate is the same object as the one current before it, in both the normal and the failing case. Calling replaceNotifier with a probe value and reading its return value is one way to observe this. The failing case probably needs a way to make the parent's creation throw, which still has to be checked against how CycleDatesFragment builds its adapter.

@@ -31,11 +31,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The notifier swap covers only the parent's onCreate, so registrations made there reach
-        // this fragment; the previous notifier is restored afterwards.
+        // this fragment; the previous notifier is restored afterwards, even when the parent throws,
+        // so that a failed creation never leaves this fragment's notifier installed globally.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
